Scrolling to the bottom of the inbox can leave the footer spinner turning forever with no new messages. The list talks to a shared request manager, and whichever screen registered with it last receives the replies. Refreshing the inbox registers this list again first, but asking for the next page does not. So if another screen has registered since the list was opened, the page reply goes to that screen. Every request the inbox sends, first page or next page, should have its reply come back to the inbox.

The fragment uses `ApiManager.getInstance()`, which is a shared singleton. It tells that singleton who gets replies by calling `apiClient.init(getActivity(), this, (short) 901)`. Today that call is made in two places. One is `onCreateView`, right after fetching the instance. The other is `refresh`, where a comment says plainly that init is repeated before the reset because `ApiManager` is shared. The third place that sends a request is `loadPage`. It turns the footer progress bar on and calls `requestNextInformationList(true, ApiManager.infoId)` without registering first.

That gap matters because of how `loadPage` and `onResponse` depend on each other. The footer spinner is switched on in `loadPage` and only switched off in the `case 901` branch of `onResponse`. The new rows also only reach `informationAdapter.setInformations` in that branch. If any other screen or fragment has called `init` with its own listener since this fragment last registered, the reply goes to that other listener. `onResponse` here never runs, so the spinner stays visible and the adapter never receives the next page.

This is likely in practice. The fragment is created inside `InformationListActivity` and swapped in by `InboxTabClickListener`. The activity and the other tabs probably use the same `ApiManager` with their own ids. Here is one sequence. The inbox is created and registers with 901. Another tab registers with its own id. The user comes back and scrolls to the end, and `ListPageView` calls `loadPage(rows, page)`. Under the present lines, `setProggressBarVisible(true)` runs and the request goes out, but the reply is handed to the other listener, which probably ignores an id it does not handle. The footer stays visible and the list stops growing. Under the new lines, `loadPage` registers this fragment with 901 before sending. The reply reaches `onResponse(901)`, the footer is hidden, and `informations` is replaced with `getInformationList().getData().getList()`.

The fix is to make registration part of every request this fragment sends, not something each method has to remember. I add a small private method, `registerForReplies`, that makes the `init` call with this fragment and 901. `loadPage` calls it just before `requestNextInformationList`. I also add `requestFirstPage`, which registers and then does the reset and first-page request that `onCreateView` and `refresh` currently write out twice: list set to null, a fresh `PageControlData`, and `requestInformationList(false, ApiManager.infoId)`. `refresh` becomes a single call to it, and `onCreateView` calls it where the duplicated block used to be.

One alternative is to copy the `init` line into `loadPage` and leave the rest alone. That fixes the symptom but keeps three hand-written copies of the same registration. The next request added to this fragment could miss it again, just as `loadPage` did. Another alternative is to register once in a lifecycle callback such as `onResume`. That does not help either, because another screen can claim the singleton while this fragment stays resumed, for example the hosting activity issuing its own request. Registering right before each request is the only point where the routing is certain.

Moving the registration in `onCreateView` changes when `init` runs there. It now happens after the views are found and the adapter is set, immediately before the first-page request, instead of right after `getInstance()`. Nothing between those two points sends a request, so the routing of the first reply does not change. If `init` happens to deliver anything at once, `progressBar` and `listView` already exist at that point, which is a small gain. `apiClient` is still assigned first, so both helpers have a non-null field to work with.

The order inside `requestFirstPage` matters and is kept the same: register, reset the list to null, reset the page control, then request. `hasNextPage` reads `getInformationListControl().getNextPage()`, so the control must be replaced before the first-page reply arrives. The null check in `onResponse` still covers a reply that finds the list empty after a reset. I leave that branch alone, because the task is about where replies go, not how they are applied.

The `loadPage` parameters `rows` and `page` stay unused, as they are now, because `requestNextInformationList` works from the stored page control. The public surface does not change. `refresh`, `loadPage`, `hasNextPage` and `onResponse` keep their signatures. The no-argument constructor that `InboxTabClickListener` and `InformationListActivity` use is untouched, so both callers still compile and behave as before, except that paging replies now reach the inbox.

Some comments have to change. The file header says `onCreateView` and `refresh` pass this fragment and 901 to `init`. That becomes incomplete once `loadPage` does too, so I reword it to say that every request registers first. The comment in `refresh` about repeating init before the reset belongs in `registerForReplies` now, and it goes there in a more general form. The comment in `loadPage` about the footer staying visible until the next 901 reply gains the reason why that reply must be routed here.

There is a small extra cost. Every page load now calls `init`, which probably just stores the context, listener and id. It is already called on each refresh, so calling it more often should not be a problem. I will still check that `init` does not reset any paging state inside `ApiManager`. If it did, `refresh` would already depend on that, but calling it before `requestNextInformationList` would then need care.

A test should use a stand-in for the singleton and pin down this behaviour. After `onCreateView`, another listener registers on the shared manager. Then `loadPage(10, 2)` must cause an `init` call carrying this fragment and 901 before `requestNextInformationList(true, infoId)`. When that reply is delivered, the footer progress bar is no longer visible and the adapter has received the new list. A second case should check that `refresh` still registers, resets both the list and the page control, and requests the first page with `false`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inbox messages for the current volunteer, paging the same way
- * CircleListActivity pages circles. onCreateView and refresh pass this fragment and id 901 to
- * ApiManager.init, reset the stored list and page control, and request the first page. loadPage
- * fetches the next page, and hasNextPage stops paging once the page control's next page is -1. A
- * 901 reply reveals the list and hands ApiManager's current information list to the adapter.
+ * CircleListActivity pages circles. Every request this fragment sends first passes this fragment
+ * and id 901 to ApiManager.init, so the reply comes back here even if another screen has claimed
+ * the shared ApiManager in between. onCreateView and refresh then reset the stored list and page
+ * control and request the first page. loadPage fetches the next page, and hasNextPage stops paging
+ * once the page control's next page is -1. A 901 reply reveals the list and hands ApiManager's
+ * current information list to the adapter.
  */
 package com.renberen.volunteer;
 
@@ -35,8 +37,10 @@
 
     @Override
     public void loadPage(int rows, int page) {
-        // The footer progress bar stays visible until the next 901 reply hides it.
+        // The footer progress bar stays visible until the next 901 reply hides it, so that reply
+        // has to be routed back to this fragment before the next page is requested.
         listView.setProggressBarVisible(true);
+        registerForReplies();
         apiClient.requestNextInformationList(true, ApiManager.infoId);
     }
 
@@ -64,9 +68,24 @@
 
     @Override
     public void refresh() {
-        // init is given this fragment and the id it handles again before the reset, because
-        // ApiManager is a shared singleton.
+        requestFirstPage();
+    }
+
+    /**
+     * Gives ApiManager this fragment and the id it handles. ApiManager is a shared singleton, so
+     * another screen may have called init with its own listener since this fragment last sent a
+     * request, and the 901 reply would otherwise go to that screen.
+     */
+    private void registerForReplies() {
         apiClient.init(getActivity(), this, (short) 901);
+    }
+
+    /**
+     * Registers for replies, resets the stored list and page control, and requests the first
+     * page. Used when the view is created and whenever the list is refreshed.
+     */
+    private void requestFirstPage() {
+        registerForReplies();
         apiClient.setInformationList(null);
         apiClient.setInformationListControl(new PageControlData());
         apiClient.requestInformationList(false, ApiManager.infoId);
@@ -78,7 +97,6 @@
         View rootView = layoutInflater.inflate(R.layout.frame_list, null);
 
         apiClient = ApiManager.getInstance();
-        apiClient.init(getActivity(), this, (short) 901);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         listView = (ListPageView) rootView.findViewById(R.id.listView);
@@ -89,9 +107,7 @@
         // The list stays hidden behind progressBar until the first 901 reply.
         listView.setVisibility(View.GONE);
         listView.setAdapter(informationAdapter);
-        apiClient.setInformationList(null);
-        apiClient.setInformationListControl(new PageControlData());
-        apiClient.requestInformationList(false, ApiManager.infoId);
+        requestFirstPage();
 
         return rootView;
     }
